Clearing a level quickly earns nothing today. Whatever is left on the 150-second clock when the last bubble falls is thrown away. Only pops and drops add to the score, and only the score decides the best score and the stars. Finishing with two minutes to spare scores the same as finishing with one second left.

On a win, and only on a win, each whole second remaining should turn into points. That should happen after the pops and drops finish and before the result screen. Players should watch the clock count down into the score, and the bonus should count toward the best score and the stars.

Today a win runs through state 3. It waits until poppingBubbles and pendingRemovals are both empty. It then reads the stored best score, works out one to three stars, writes the best score and stars if the record is beaten, and unlocks the next level. Finally it switches to levelClearScene, fills resultScoreDisplay, resultBestDisplay and resultStars, and sets state to -1. Nowhere in that path is timeLeft read.

The clock itself is handled after the switch. It counts down only while timeLeft is non-zero, the state is neither 3 nor 4, and no child scene is shown. So at the moment of a win the clock freezes at whatever was left, and that value is simply abandoned. The only effects of time are to lose the level when it reaches zero and the 10, 20 and 30 second refills from the special bubbles. Speed is never rewarded.

I want the remaining time to become score only after a win. The natural hook is the point in state 3 where all animations have finished but nothing has been written yet. By then every pop and drop has already added its points, so the bonus comes on top of a settled score. The best-score comparison, the star thresholds and the result displays all run after this point, so they see the bonus without any further change to them.

The simplest approach would add the bonus in one line inside that block, right before the stars are computed. It would work, but the player would never see it: the scene switches on the same frame and the number just appears larger on the result screen. I prefer a short visible tally in which the timer runs down and the score climbs. The scene already uses small timer-driven queues for popping and dropping, with popTimer/popInterval and dropTimer/dropInterval. A tally with its own timer and interval fits that pattern.

To do that I add a state 6 to the state machine. When state 3 finds the animations done for the first time, it sets a flag saying the bonus has been handled. If at least one whole second is left, it resets the tally timer, switches to state 6 and breaks. State 6 accumulates dt into tallyTimer. Each time tallyInterval (0.02 seconds) has passed, it takes one second off timeLeft, adds TIME_BONUS_PER_SECOND (10) to score and pushes both numbers to their displays. When fewer than one second remains, it zeroes timeLeft and sets state back to 3. On the next frame, state 3 finds the flag already set and goes straight on to the existing result code.

The flag is needed because state 3 can be entered twice: once from the win itself and once when the tally hands back. Without it, the handback would start another tally. In practice timeLeft is below one second after a tally, so the second pass would fall through anyway. But a restart resets timeLeft, and I want the rule tied to whether the bonus was counted, not to the clock's value. The flag and tallyTimer are reset in startLevel next to timeLeft = 150.0F. That is the path restartLevel takes through startLevel, so a replayed level can earn its bonus again.

Only whole seconds count. With timeLeft at 12.4 when the level is cleared, state 6 steps through 11.4, 10.4 and so on down to 0.4. That is twelve steps, so score rises by 120 and timerDisplay ends at 0. With timeLeft at 0.7 the "at least one second" test fails, no tally happens, and the result shows at once, as it does today. Whole seconds also match what the player sees, because timerDisplay always shows (int)this.timeLeft.

The clock condition after the switch has to exclude state 6 as well. Otherwise the normal countdown would subtract dt on top of the tally's whole-second steps during the tally. If the player's time were near zero, it could also drop to zero and trigger dropAllBubbles and state 4 in the middle of a win. Adding this.state != 6 to that condition prevents both. The comment above it gains "while the time bonus is counted".

The post-switch work still runs in state 6, because only state 5 returns early. That is harmless. moveCeiling gets zero or a tiny adjustment on a cleared grid, the pop and drop lists are empty (state 3 only leaves for state 6 once poppingBubbles and pendingRemovals are empty), and the score catch-up only ever moves the display up. The existing catch-up adds one point per frame plus a jump of 100 when more than 100 behind. That would lag behind ten points per step and leave the display short when the scene switches. So state 6 sets scoreDisplay to score on every step, and the tally reads cleanly. The pops are done by then, so no pop animation is cut short.

Losses are unaffected. Running out of time sets timeLeft to 0 and state 4, and a shot past the last row goes to state 4 as well. State 4 never passes through the new check, so no bonus is paid. Firing during the tally is probably blocked too: the base class most likely only accepts a shot in state -1, and state 6 is neither that nor any other state it knows about. That still has to be checked, but it matches how states 3 and 4 already behave.

The stars now include the bonus, and that is the point of the feature. The thresholds stay at 40 and 20 points per counted bubble. With bubbleCount 30 and 900 points from pops, the current code gives 2 stars, because 900 is below 1200 but at least 600. If 30 seconds are left, the new code adds 300 first, reaching 1200 and 3 stars. The same total goes into the best-score comparison and into resultScoreDisplay. resultBestDisplay uses Math.max with this.score, so it also reflects the bonus. The stored keys and their meaning do not change; only the values written can be higher.

Three comments become false and are corrected. The class header says states 3 and 4 wait before the result; it now also mentions state 6. The post-switch comment lists the states it runs after; 6 joins that list. The star comment's worked example gains the time-bonus case. The field comment explains the per-second value and the tally pacing, so the 0.02 interval is not read as a leftover copy of dropInterval.

A test should pin down several things. A win at 12.4 seconds adds exactly 120 points and ends with timerDisplay at 0. A win at 0.7 seconds adds nothing and shows the result without entering state 6. A loss by timeout or by a shot past row 49 never reaches state 6 and leaves score unchanged. The normal clock does not tick during the tally. The star count is computed on the score including the bonus, as in the 900-to-1200 case. Finally, a restart in the middle of a tally returns to state 5 with the flag cleared, and the next win pays its own bonus.

@@ -4,7 +4,8 @@
  * for empty), and cells holds pixel positions; the code that adds or removes a bubble updates all
  * three together. updateGame is a state machine on state: 5 slides the grid into place after
  * startLevel, 1 flies the shot and snaps it to a cell, 2 resolves matches and special bubbles, and
- * 3 and 4 wait for animations before showing the win or game-over scene. Popped and detached
+ * 3 and 4 wait for animations before showing the win or game-over scene, with 6 first counting the
+ * seconds left on the clock into the score after a win. Popped and detached
  * bubbles go into lists that the code after the switch drains one per timer tick, and
  * releaseBubble empties pendingRemovals as falling bubbles finish.
  */
@@ -41,6 +42,12 @@
 	private float dropTimer = 0;
 	private float dropInterval = 0.02f;
 	private float timeLeft = 0;
+	// When a level is cleared, each whole second left on the clock is worth TIME_BONUS_PER_SECOND
+	// points; state 6 moves one second into the score per tallyInterval before the result shows.
+	private static final int TIME_BONUS_PER_SECOND = 10;
+	private float tallyTimer = 0;
+	private float tallyInterval = 0.02f;
+	private boolean timeBonusCounted = false;
 	private int bubbleCount = 0;
 	private int comboCount;
 	private Bubble targetBubble;
@@ -361,6 +368,8 @@
 		int coinNum = prefs.getInt("coinNum", 0);
 		this.coinDisplay.setNumber(coinNum);
 		this.timeLeft = 150.0F;
+		this.tallyTimer = 0.0F;
+		this.timeBonusCounted = false;
 		this.timerDisplay.setNumber((int)this.timeLeft);
 		// State 5 runs first, moving the grid until its lowest bubble rests just above bottomY.
 		this.state = 5;
@@ -775,13 +784,24 @@
 				// The win is delayed until every popping and falling bubble has finished
 				// animating.
 				if (this.poppingBubbles.size() == 0 && this.pendingRemovals.size() == 0) {
+					// The first time through, any whole seconds left are handed to state 6, which
+					// counts them into the score and comes back here once the clock is empty.
+					if (!this.timeBonusCounted) {
+						this.timeBonusCounted = true;
+						if (this.timeLeft >= 1.0F) {
+							this.tallyTimer = 0.0F;
+							this.state = 6;
+							break;
+						}
+					}
+
 					SharedPreferences prefs = this.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					int bestScore = prefs.getInt(MainActivity.profileName + "bestScore" + this.activity.level, 0);
 					int stars = 1;
-					// Stars compare the score with 40 and 20 points per counted bubble: with
-					// bubbleCount 30, a score of 900 is below 1200 but at least 600, so it earns 2
-					// stars.
+					// Stars compare the score, time bonus included, with 40 and 20 points per
+					// counted bubble: with bubbleCount 30, a score of 900 is below 1200 but at
+					// least 600, so it earns 2 stars; 30 seconds left add 300 and make it 3.
 					if (this.score >= this.bubbleCount * 40) {
 						stars = 3;
 					} else if (this.score >= this.bubbleCount * 20) {
@@ -854,6 +874,24 @@
 
 					this.scene.a(this.activity.gameOverScene);
 					this.state = -1;
+				}
+				break;
+			case 6:
+				// Time bonus tally after a win: one whole second leaves the clock per tallyInterval
+				// and adds TIME_BONUS_PER_SECOND points; below one second the clock is zeroed and
+				// state 3 shows the result.
+				this.tallyTimer += dt;
+				if (!(this.tallyTimer < this.tallyInterval)) {
+					this.tallyTimer = 0.0F;
+					this.timeLeft -= 1.0F;
+					this.score += TIME_BONUS_PER_SECOND;
+					if (this.timeLeft < 1.0F) {
+						this.timeLeft = 0.0F;
+						this.state = 3;
+					}
+
+					this.timerDisplay.setNumber((int)this.timeLeft);
+					this.scoreDisplay.setNumber(this.score);
 				}
 				break;
 			case 5: {
@@ -874,7 +912,7 @@
 				break;
 		}
 
-		// Runs every frame after states 1 to 4 and -1, keeping the lowest bubble resting just
+		// Runs every frame after states 1 to 4, 6 and -1, keeping the lowest bubble resting just
 		// above bottomY as the grid changes.
 		this.moveCeiling(this.getLowestBubbleY());
 		if (this.poppingBubbles.size() != 0) {
@@ -917,9 +955,9 @@
 			}
 		}
 
-		// The clock does not run after a win or loss, or while a child scene is shown. Running
-		// out of time loses the level.
-		if (this.timeLeft != 0.0F && this.state != 3 && this.state != 4 && !this.scene.c()) {
+		// The clock does not run after a win or loss, while the time bonus is counted, or while a
+		// child scene is shown. Running out of time loses the level.
+		if (this.timeLeft != 0.0F && this.state != 3 && this.state != 4 && this.state != 6 && !this.scene.c()) {
 			// Time running out triggers the same losing sequence as a shot below the last row; the
 			// timeLeft != 0 check stops it repeating afterwards.
 			this.timeLeft -= dt;
